The exit confirmation screen can end up in a state that does not match the current member mode. Once a resume hits the fallback case, the cancel button is hidden and never shown again, even after a later resume finds a proper name. A mode with no tip leaves the previous tip on screen. The back key ignores both buttons: it skips the result codes 101 and 100 entirely, and in the fallback case it leaves without resetting the share mode. The screen should always reflect the mode it was last resumed in, and back should follow the visible choices.

Today `showQuitGroupTip` runs on every resume, picks a name source and a string id per member mode, and then writes the text view. In the fallback case, where `memberName` is null, it sets the fixed `zas_have_quit_someone_group_warning` text and sets `zas_share_exit_cancel` to `View.GONE`. In the normal case it only sets the formatted text. Nothing in the method ever sets the cancel button back to visible. The header and the resume comment both say the tip follows the member mode as it stands when the screen returns. The button does not follow it.

Consider mode 22 with a null master nickname on the first resume. The fallback text appears and cancel is hidden. If the user leaves the screen and comes back while mode 22 now reports "Kim", the text becomes the formatted `zas_quit_someone_group_warning` with "Kim" in it, but cancel stays `GONE`. The user is forced to confirm a normal quit that should have been optional.

The `default` branch has a similar problem. It returns without touching anything. If an earlier resume wrote a tip for mode 11, and the mode is now something the switch does not know, the old tip stays and so does whatever state the cancel button was left in. The comment says "other modes show no tip", and the screen does not honour that.

The back key is the third gap. Only the two buttons call `setResult`. Pressing back falls through to the platform's default finish, so the caller gets RESULT_CANCELED, which is 0, rather than 101 or 100. The screen is opened from GroupFriendsLayout with an explicit intent, probably for a result, and a third, unplanned code is an awkward surprise. It is worse in the fallback case: the header promises that "confirm is the only choice", yet back leaves without calling `setShareMode(0)`, so the one action the screen insists on is skipped.

I want one place that puts a tip on screen and brings the buttons in line with it. A small private `applyTip(CharSequence, boolean)` sets the text, shows or hides cancel depending on whether confirm must be the only choice, and records that choice in a field, `mConfirmOnly`. Both branches of the final null check go through it, and so does the `default` branch. Visibility is then set on every resume that writes a tip, never just in one direction.

For the `default` branch, I considered blanking the text. That would change the first resume in an unknown mode, which today shows whatever text the layout holds. Instead I capture that layout text once in `onCreate`, right after the views are found, into `mLayoutNotice`. The `default` branch restores it with cancel visible. On a first resume in an unknown mode, the screen looks exactly as it does today: the same layout text and a cancel button that is probably visible from the layout. After a tip from an earlier mode, it goes back to that starting state instead of showing a stale warning.

The fallback text needs care. Today it uses the resource-id overload of `setText`, which displays `getText(resId)` unformatted. To pass it through a `CharSequence` parameter, I call `getText` on the same id. That keeps any styling in the resource, which `getString` would strip, so the displayed result is the same. The normal branch keeps `String.format(getString(id), memberName)` exactly as it is.

For the results, I pull the two button actions out of the listener into `cancelExit` and `confirmExit`. Cancel sets 101 and finishes. Confirm sets 100, calls `setShareMode(0)` and finishes, in that order, as the listener does now. The listener keeps its rule that anything other than the cancel button counts as confirm. The codes become private constants, `RESULT_EXIT_CANCEL` and `RESULT_EXIT_CONFIRM`, with the same values 101 and 100. Being private, nothing outside depends on the names, and the values returned do not change.

`onBackPressed` then mirrors the buttons on screen. While cancel is shown it calls `cancelExit`, so back returns 101. While only confirm is left it calls `confirmExit`, so back returns 100 and resets the share mode. I considered simply swallowing back in the fallback case. That traps the user on a screen whose only message is that the group is already gone, and acting as confirm matches what the header says the user must do anyway. I do not call `super.onBackPressed()`, because it would just call `finish` again. BaseActivity probably does not rely on seeing back presses, but that still has to be checked.

Some edge cases. `mConfirmOnly` starts false, and back cannot arrive before the first resume has set it properly. Modes 12 and 11 with an empty node list produce `""`, not null, so they take the normal branch with cancel visible, as today. Only a null from `getNickname`, `getConnectedGroupMasterNickName`, `getConnectedWifiSSID` or a node's `getNickName` reaches the fallback.

Other comments need to stay true. The header gains a sentence on back and on the cancel button returning. The resume comment now says the buttons follow the mode too. The `default` comment says what is restored. The old comment on share-mode reset moves onto `confirmExit`, where the reset now lives.

Two examples. Under the present lines, a resume in mode 22 with a null nickname followed by back gives result 0 and an unchanged share mode. Under the new lines it gives 100 and share mode 0. Under the present lines, mode 22 with "Kim" after an earlier fallback shows the Kim text with cancel hidden. Under the new lines cancel is visible, and back gives 101.

A test should pin down these cases. Fallback followed by a normal resume shows cancel again. Back returns 101 normally, and returns 100 with `setShareMode(0)` in the fallback case. An unknown mode after a known one restores the layout text. The existing check that the intent targets this class is unaffected.

@@ -3,7 +3,9 @@
  * service agent's member mode and picks a name source and a warning string for that mode, then
  * formats the name into the string. Cancel returns result 101. Confirm sets the share mode to 0
  * and returns 100. Both buttons finish the activity. If the name comes back null, a fixed warning
- * is shown and the cancel button is hidden, so confirm is the only choice.
+ * is shown and the cancel button is hidden, so confirm is the only choice. A later resume that
+ * finds a name shows the cancel button again, and a mode without a tip returns to the layout's
+ * own text. The back key acts as cancel while cancel is shown and as confirm while it is hidden.
  */
 package com.talletia.share.activity;
 
@@ -25,6 +27,12 @@
     private Button zas_share_exit_cancel;
     private Button zas_share_exit_confirm;
     private TextView zas_share_exit_notice_info;
+    private static final int RESULT_EXIT_CONFIRM = 100;
+    private static final int RESULT_EXIT_CANCEL = 101;
+    // The text the layout shows before any tip is written.
+    private CharSequence mLayoutNotice;
+    // True while the fallback warning is shown and confirm is the only choice.
+    private boolean mConfirmOnly = false;
 
     @Override
     public void initClass() {
@@ -40,6 +48,8 @@
         zas_share_exit_notice_info = (TextView) findViewById(ASresourceUtil.getId(this, "zas_share_exit_notice_info"));
         zas_share_exit_cancel = (Button) findViewById(ASresourceUtil.getId(this, "zas_share_exit_cancel"));
         zas_share_exit_confirm = (Button) findViewById(ASresourceUtil.getId(this, "zas_share_exit_confirm"));
+        // Kept so that a mode without a tip can return the screen to its starting text.
+        mLayoutNotice = zas_share_exit_notice_info.getText();
 
         MyOnClickListener mMyOnClickListener = new MyOnClickListener();
         zas_share_exit_cancel.setOnClickListener(mMyOnClickListener);
@@ -54,21 +64,49 @@
         @Override
         public void onClick(View v) {
             if (v == zas_share_exit_cancel) {
-                ShareExitActivity.this.setResult(101);
+                cancelExit();
             } else {
-                ShareExitActivity.this.setResult(100);
-                // The share mode is reset only on confirm, before the activity finishes.
-                ASapplication.getASserviceAgent().setShareMode(0);
+                confirmExit();
             }
-            ShareExitActivity.this.finish();
+        }
+    }
+
+    /**
+     * Leaves the screen without touching the share session and returns result 101.
+     */
+    private void cancelExit() {
+        setResult(RESULT_EXIT_CANCEL);
+        finish();
+    }
+
+    /**
+     * Returns result 100 and resets the share mode to 0. The share mode is reset only here, before
+     * the activity finishes.
+     */
+    private void confirmExit() {
+        setResult(RESULT_EXIT_CONFIRM);
+        ASapplication.getASserviceAgent().setShareMode(0);
+        finish();
+    }
+
+    /**
+     * The back key follows the buttons on screen: it cancels while the cancel button is shown and
+     * confirms while only the confirm button is left, so it never leaves without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfirmOnly) {
+            confirmExit();
+        } else {
+            cancelExit();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The tip is rebuilt on every resume, so it follows the member mode as it stands when the
-        // screen returns to the foreground.
+        // The tip and the cancel button are rebuilt on every resume, so both follow the member
+        // mode as it stands when the screen returns to the foreground.
         showQuitGroupTip();
     }
 
@@ -116,18 +154,30 @@
             }
             break;
         default:
-            // other modes show no tip
+            // Other modes show no tip. The layout's text and the cancel button come back, so a tip
+            // from an earlier resume does not stay on screen.
+            applyTip(mLayoutNotice, false);
             return;
         }
         if (memberName == null) {
-            // This is the resource-id overload of setText, so no formatting is done and no name is
-            // shown.
-            zas_share_exit_notice_info.setText(ASresourceUtil.getStringId(this, "zas_have_quit_someone_group_warning"));
-            zas_share_exit_cancel.setVisibility(View.GONE);
+            // The fixed warning is taken as is with getText, so no formatting is done and no name
+            // is shown, and confirm is left as the only choice.
+            applyTip(getText(ASresourceUtil.getStringId(this, "zas_have_quit_someone_group_warning")), true);
         } else {
             // For example, in mode 22 with master nickname "Kim", "Kim" is substituted into the
             // format placeholder of zas_quit_someone_group_warning.
-            zas_share_exit_notice_info.setText(String.format(getString(id), memberName));
+            applyTip(String.format(getString(id), memberName), false);
         }
     }
+
+    /**
+     * Puts the tip on screen and sets the buttons to match. The cancel button is hidden only while
+     * confirm must be the only choice and is shown again otherwise, so a fallback from an earlier
+     * resume does not hide it for good.
+     */
+    private void applyTip(CharSequence tip, boolean confirmOnly) {
+        mConfirmOnly = confirmOnly;
+        zas_share_exit_notice_info.setText(tip);
+        zas_share_exit_cancel.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+    }
 }
